The big-picture notification style can only set the picture and the large icon. Every apply clears the expanded title, never sets a summary line, and on API 31 and later always turns off showing the picture when collapsed and drops any description of the picture. Callers therefore can't build a complete expanded picture notification. That includes an accessible one for screen readers. I want this style to carry an expanded title, an optional summary line, a picture description and a show-when-collapsed choice, and to apply them. A style that sets none of them must behave exactly as it does today.

Today `apply` builds a platform `Notification.BigPictureStyle` on the builder taken from `param` and calls `setBigContentTitle(null)` first. It then sets the picture and, if `bigLargeIconSet` is true, the large icon. On API 31 and later it ends with `BigPictureStyleApi31.setCollapsedFlag(bigPictureStyle, false)` and `BigPictureStyleApi31.setDescription(bigPictureStyle, null)`. All three of those values are hard-coded. There is no field to store a title, summary, description or collapsed preference, so the limitation is structural. The style simply has nowhere to keep them.

The fix has four parts. First, the style gets public fields that match the ones it already has. Second, `apply` reads those fields instead of constants. Third, small fluent setters fill the fields. Fourth, the header comment changes: it currently says the API 31 branch clears the collapsed flag and the description, which stops being true. Public fields alone would follow the existing pattern of `bigPicture` and `bigLargeIcon`. The setters matter for the summary text, though, because it needs a paired flag, and a setter can keep the value and the flag in step.

The summary text follows the `bigLargeIcon`/`bigLargeIconSet` convention. Its field sits next to `summaryTextSet`, and the summary is applied only when that flag is true. So "never set" leaves the platform default alone, while an explicit `setSummaryText(null)` clears it. The title behaves differently. The present code always calls `setBigContentTitle`, clearing it to null. To keep that behaviour for styles that set nothing, I pass `this.bigContentTitle`, which defaults to null, and add no flag. An unset title then produces exactly today's call. The existing comment saying the title is cleared on every apply becomes false, so I reword it: the title is always applied, and a style without one clears it.

The collapsed flag and the description stay inside the existing `Build.VERSION.SDK_INT >= 31` block, because the helper that applies them is only used there. `showBigPictureWhenCollapsed` defaults to false and `pictureContentDescription` to null. Those are exactly the constants passed now, so on API 31 a default style makes the same two calls as before. Below API 31 both values are silently ignored, as the platform has no equivalent. I note this on the fields so nobody expects a description on older devices. The summary is applied before the API 31 block on every level, since `setSummaryText` is a plain platform method.

Here is an example. Take a style with only `bigPicture` set, running on API 33. Today it calls `setBigContentTitle(null)`, sets the picture, calls `setCollapsedFlag(false)` and `setDescription(null)`, and never touches the summary. Afterwards it makes the same calls in the same order, because every new field is at its default and `summaryTextSet` is false.

A second style sets the title to "Weekly photo", the summary to "3 new images", the description to "Beach at sunset", and the collapsed flag to true. Today the title is cleared, the summary never appears, the description is null and the collapsed flag is false. Afterwards the platform style gets title "Weekly photo", summary "3 new images", `setCollapsedFlag(true)` and `setDescription("Beach at sunset")`. On API 28 the same style gets the title and summary but no description or collapsed flag.

A few edge cases remain. The setters return `this` typed as `NotificationBigPictureStyle`, so calls can be chained. Calling `setSummaryText(null)` sets the flag and clears the summary, which mirrors how a null `bigLargeIcon` with `bigLargeIconSet` clears the icon. Naming the collapsed setter `showBigPictureWhenCollapsed`, the same as its field, is legal in Java and reads naturally at call sites. It is probably worth checking that the base `NotificationStyle` declares no conflicting `setBigContentTitle` or `setSummaryText`. If it does, these become covariant overrides, which still compiles unless the base method is final. `getClassName` and the picture and large-icon logic are untouched.

Tests should pin down four things. A default style must produce the same platform calls as before. An unset summary must leave the summary untouched, while `setSummaryText(null)` must clear it. On API 31 and later, the description and collapsed flag must reach the helper with the given values. Below API 31, the title and summary must still apply while the other two are ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies an expanded big-picture layout to the platform Notification.Builder held in the passed
  * object. The API level decides how the picture and the optional large icon are set. On API 31 and
- * later, helper classes set them and also clear the collapsed flag and the description. Older
- * versions use the bitmap overloads and skip icons that fail the e() check.
+ * later, helper classes set them and also apply the collapsed flag and the description, which
+ * default to off and null. Older versions use the bitmap overloads and skip icons that fail the
+ * e() check. The big content title is always applied, the summary text only once it is set.
  */
 package app.notification;
 
@@ -26,10 +27,31 @@
      */
     public boolean bigLargeIconSet;
 
+    /**
+     * Title shown in place of the content title while expanded; null clears it.
+     */
+    public CharSequence bigContentTitle;
+
+    public CharSequence summaryText;
+    /**
+     * Like bigLargeIconSet: the summary line is touched only when this is true.
+     */
+    public boolean summaryTextSet;
+
+    /**
+     * Accessibility description of the picture, applied on API 31 and later only.
+     */
+    public CharSequence pictureContentDescription;
+
+    /**
+     * Whether the picture also shows in the collapsed notification, on API 31 and later only.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
     @Override
     public void apply(AdError2 param) {
-        // The big content title is cleared to null on every apply.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) param.builder).setBigContentTitle(null);
+        // The big content title is always applied, so a style without one clears it to null.
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) param.builder).setBigContentTitle(this.bigContentTitle);
         IconCompat bigPicture = this.bigPicture;
         Context context = (Context) param.context;
         if (bigPicture != null) {
@@ -55,10 +77,34 @@
                 bigPictureStyle.bigLargeIcon((Bitmap) null);
             }
         }
+        if (this.summaryTextSet) {
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.setCollapsedFlag(bigPictureStyle, false);
-            BigPictureStyleApi31.setDescription(bigPictureStyle, null);
+            BigPictureStyleApi31.setCollapsedFlag(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setDescription(bigPictureStyle, this.pictureContentDescription);
         }
+    }
+
+    public NotificationBigPictureStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public NotificationBigPictureStyle setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        this.summaryTextSet = true;
+        return this;
+    }
+
+    public NotificationBigPictureStyle setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    public NotificationBigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
     }
 
 
